The builders for the Offer, Resultlist, Saved, SearchForm and WebView destinations can only produce a route that opens that one screen. Expose routes can already carry extra routes to navigate alongside, so a link to an expose can bring another screen with it, but a link to the saved tabs or a web page cannot. Callers of these five builders should be able to supply such extra routes, each with its own nav options. Existing calls from Kotlin and Java must keep working unchanged and yield the same routes as today.

Each of these five `createRoute` functions takes the values for its own screen, hands them to `Navigation.createRoute` in a setter block, and returns the result. None of them passes the `options` argument, which is where the shared builder accepts a list of `RouteWithNavOptions`. That argument is optional, so the calls compile without it, and every route built this way has no additional routes. The caller has no means to say otherwise.

The mechanism itself is already in use. The expose route builder passes a list holding the `LastSeen` route with its nav options when it is asked for a top-level route, and the navigator loops over a route's additional navigation routes. What is missing is a way in for the other destinations. A caller who wants the saved tabs or a web page opened together with another screen has to bypass the destination's own builder or issue several navigations by hand.

I want each of the five functions to accept an optional `additionalRoutes` list and forward it as `options`. The type is `List<RouteWithNavOptions>?`, the same as the shared builder's, so nothing needs converting. The nav options belong to each entry, which lets a caller give every extra route its own launch and pop-up behaviour, separate from how the main route is launched.

One alternative is a boolean like the expose builder's `topLevel`, with the extra route fixed inside the function. That suits expose, where the companion screen is known. For a web page or a result list the sensible companion depends on where the user comes from, so a flag would hard-code a guess. Another alternative is a general helper that takes a finished route and wraps it with extra routes. It would have to copy the bundle into a second route object, although the shared builder can take the list in the same call that creates the first one. Forwarding the list is the smaller step.

The default has to be `null` and not an empty list. `null` is what the shared builder receives today when the argument is omitted, so a call that says nothing about extra routes produces exactly the value it produced before. A caller that passes an empty list gets an empty list on the route, because I forward the argument untouched. A loop over that list does no work, so it should behave like `null` in practice.

Kotlin callers are covered by the default value, since the new parameter comes last in every signature. Java does not understand default values, and the program does contain Java code around navigation. I therefore put `@JvmOverloads` on each function, which keeps a method with the present parameter list next to the longer one. For `WebView.createRoute` this means the three-argument form with `url`, `titleId` and `requiresLogin` stays callable as it is.

Take `Saved.createRoute(SavedStartPage.Shortlist)`. Under the present code the bundle receives "1" under "startPage" and there are no additional routes. With the new parameter left out, the outcome is the same. If the caller also passes `listOf(RouteWithNavOptions("lastseen", null))`, the bundle still receives "1", and the built route now carries that single entry. Today there is no call to `Saved.createRoute` that can express this. `Saved.createRoute(null)` still writes nothing to the bundle, with or without extra routes.

`Offer.createRoute(OfferPage.EXPERT)` behaves the same way: it stores index 1 and has no extra routes today, and supplying a list attaches it without touching the index. The setter blocks stay as they are in all five functions, so `Resultlist` and `SearchForm` still hand over a null query instead of skipping it, and `WebView` still sets all three of its keys on every call. The extra routes never go into the destination's own bundle, so the screens that read these keys see no difference.

I do not check what the list contains. A caller could pass the destination's own path as an additional route, or the same path twice, and both would be forwarded. Whether that makes sense depends on the nav options in each entry, because single-top or pop-up-to settings can make a repeated path harmless. A builder that silently dropped entries would be harder to understand than one that carries what it is given. The order of the list is preserved for the same reason. The comments on the five functions should say what the parameter does and what happens without it, since the signature alone does not explain it.

A test should build each of the five routes twice. Without the new argument, `additionalNavigationRoutes` must be null and the bundle must hold the same values as before. With a list of two entries, the route must return those entries in the given order, while its path and bundle equal those of the first build. A small Java call to `Saved.createRoute` with one argument would also pin down the overload, because a missing `@JvmOverloads` shows up only when Java code is compiled.

@@ -156,10 +156,15 @@
 
           /**
            * Stores the enum ordinal, so PRIVATE gives 0 and EXPERT gives 1. Reordering OfferPage
-           * changes which tab a stored index opens.
-           */
-          public fun createRoute(page: OfferPage): Navigation.Route =
-              Navigation.createRoute(this) { startPageIndex = page.ordinal }
+           * changes which tab a stored index opens. The [additionalRoutes] are navigated alongside
+           * this one; by default there are none.
+           */
+          @JvmOverloads
+          public fun createRoute(
+              page: OfferPage,
+              additionalRoutes: List<RouteWithNavOptions>? = null,
+          ): Navigation.Route =
+              Navigation.createRoute(this, options = additionalRoutes) { startPageIndex = page.ordinal }
 
           /**
            * Tabs of the offer screen in index order, each with its title string resource.
@@ -277,11 +282,18 @@
 
           /**
            * Passes both values to their setters on every call, so a null query is handed to the
-           * setter rather than skipped. The path stays "resultlist".
-           */
-          fun createRoute(searchQuery: SearchQuery?, referrer: ResultListReferrer): Route {
+           * setter rather than skipped. The path stays "resultlist". The [additionalRoutes] are
+           * navigated alongside this one; by default there are none.
+           */
+          @JvmOverloads
+          fun createRoute(
+              searchQuery: SearchQuery?,
+              referrer: ResultListReferrer,
+              additionalRoutes: List<RouteWithNavOptions>? = null,
+          ): Route {
               return Navigation.createRoute(
                   route = this,
+                  options = additionalRoutes,
                   bundleSetter = {
                       this.searchQuery = searchQuery
                       this.referrer = referrer
@@ -316,11 +328,17 @@
            * Writes the index as text with putString instead of through startPageIndex, which gives
            * the string form the reader parses. For example, Shortlist stores "1", which reads back
            * as 1. A null startPage writes nothing, and the path keeps its placeholder because no
-           * arguments are passed.
-           */
-          fun createRoute(startPage: SavedStartPage?): Route {
+           * arguments are passed. The [additionalRoutes] are navigated alongside this one; by
+           * default there are none.
+           */
+          @JvmOverloads
+          fun createRoute(
+              startPage: SavedStartPage?,
+              additionalRoutes: List<RouteWithNavOptions>? = null,
+          ): Route {
               return Navigation.createRoute(
                   route = this,
+                  options = additionalRoutes,
                   bundleSetter = {
                       startPage?.let { putString("startPage", it.index.toString()) }
                   },
@@ -342,9 +360,14 @@
 
           /**
            * The path stays "search"; the query, even when null, is handed to the bundle setter.
-           */
-          fun createRoute(searchQuery: SearchQuery?): Route =
-              Navigation.createRoute(this) { this.searchQuery = searchQuery }
+           * The [additionalRoutes] are navigated alongside this one; by default there are none.
+           */
+          @JvmOverloads
+          fun createRoute(
+              searchQuery: SearchQuery?,
+              additionalRoutes: List<RouteWithNavOptions>? = null,
+          ): Route =
+              Navigation.createRoute(this, options = additionalRoutes) { this.searchQuery = searchQuery }
       }
 
       data object Store : Route(
@@ -371,15 +394,19 @@
 
           /**
            * Sets all three keys on every call; titleId is declared nullable, but this builder
-           * always supplies one.
-           */
+           * always supplies one. The [additionalRoutes] are navigated alongside this one; by
+           * default there are none.
+           */
+          @JvmOverloads
           fun createRoute(
               url: String,
               @StringRes titleId: Int,
               requiresLogin: Boolean,
+              additionalRoutes: List<RouteWithNavOptions>? = null,
           ): Route {
               return Navigation.createRoute(
                   route = this,
+                  options = additionalRoutes,
                   bundleSetter = {
                       this.url = url
                       this.titleId = titleId
